Parental control currently tells its listener only that the available rating list arrived or failed. The Bundle of ratings that IfeDataService sends back is thrown away, so an app that hears "ready" has no way to get the ratings themselves. The fetched list should be kept and made readable from the parental control object once it has arrived. It should also be possible to ask whether it has arrived yet. Existing listeners and the way the object is created must keep working unchanged, and callers must not be able to change the kept list by accident.

Today the class binds to IfeDataService, registers a stub callback under `mRefId` and sends a `REQUEST_PARENTAL_CONTROL_GET_RATINGS` request. When `onParentalControlDataSuccess(requestId, resultData)` fires, it logs the request id and calls `onAvailableRatingListReady()`. `resultData` is never touched, and the header comment even says so. The error path and the empty request id path both end in `onAvailableRatingListError()`. So the class reports an outcome, but the payload it exists to fetch has nowhere to go. A listener that hears "ready" cannot get at the list, and nothing else in the object holds it.

The cause is that the listener interface has no argument and the class has no state beyond the listener and the ref id. I could widen `onAvailableRatingListReady` to take a Bundle. But the program already creates this object with an anonymous `AvailableRatingListReadyListener` that implements the two no-argument methods, and changing the signature would break that. A default method on the interface would need a newer platform level than I want to assume here. Keeping the list on the object and exposing it through a getter is the smallest change. It leaves both listener methods and the constructor exactly as they are. Since InFlight already holds the instance in `mParentalControlV1`, it can read the list after the ready signal.

I plan a volatile field, `mAvailableRatingList`, that holds a Bundle. The success callback runs on the service's response thread, and the app will probably read the field from its own thread, so volatile gives the reader the written reference without extra locking. The field is written before `onAvailableRatingListReady()` is called. That way a listener that calls the getter from inside its callback already sees the list. This ordering is the main point a test should pin down.

On the way in, the callback stores `new Bundle(resultData)` rather than the object the binder handed over, so the kept list has no link to anything else that might later touch that instance. If the service reports success with a null `resultData`, I store an empty `new Bundle()` instead. Success without data is still success, and I want "ready" to mean the getter returns non-null. Otherwise a listener told "ready" could get null and confuse that with "not yet".

On the way out, `getAvailableRatingList()` returns a fresh copy on each call, or null if nothing has arrived. It reads the volatile field once into a local, so the null check and the copy act on the same reference. Handing out copies means a caller that puts or removes keys cannot change what the next caller sees. A companion `isAvailableRatingListReady()` answers the simpler question without the cost of a copy. It is true exactly when the field is non-null.

The error paths need no code change. The service error callback and the empty request id branch never write the field, so it stays null. A new instance starts with null, and the constructor sends only one request, so there is no earlier list that an error would need to clear. I document this on the listener's error method so callers know the getter keeps returning null after an error.

Comments have to follow. The file header says the returned Bundle is not read here, and that will no longer be true. I reword it to say the Bundle is kept and handed out as a copy. The listener interface gains short javadoc on both methods that ties them to the getter. The success callback gets a comment explaining why storing comes before notifying and why null counts as an empty list.

A worked example. Suppose the service answers with a Bundle holding two entries. Today the listener hears `onAvailableRatingListReady()` and the two entries are lost. Afterwards the listener hears the same call, `isAvailableRatingListReady()` returns true, and `getAvailableRatingList()` returns a Bundle with those two entries. If the caller removes one of them from what it got back, a second `getAvailableRatingList()` still has both. In a second case the service answers with a null Bundle. Today the result is the same ready call. Afterwards the getter returns an empty Bundle, not null, and the ready flag is true. On an error or an empty request id, the listener still hears `onAvailableRatingListError()`, and the getter stays null with the flag false.

Tests should drive the stub directly. One calls `onParentalControlDataSuccess` with a populated Bundle, reads the getter from inside the listener, and expects the entries there. Another checks that mutating a returned copy does not change the next one. A third covers null `resultData` and expects an empty, non-null Bundle. A fourth calls the error callback and expects null and false. The existing service registration test, which maps the parental control key to this class, is unaffected, because the class name and constructor stay the same.

@@ -1,8 +1,8 @@
 /*
- * Asks IfeDataService for the list of available ratings and reports only whether it arrived. The
- * constructor binds, registers the callback and sends the request; the callback turns the
- * service's success or error into one of the listener's two methods. The returned Bundle is not
- * read here.
+ * Asks IfeDataService for the list of available ratings, keeps the Bundle that comes back and
+ * reports whether it arrived. The constructor binds, registers the callback and sends the request;
+ * the callback keeps the returned Bundle on success and turns the service's success or error into
+ * one of the listener's two methods. The kept Bundle is handed out only as a copy.
  */
 package aero.panasonic.inflight.services.parentalcontrol;
 
@@ -23,8 +23,16 @@
     private static final String TAG = ParentalControlV1.class.getSimpleName();
 
     public interface AvailableRatingListReadyListener {
+        /**
+         * The list has arrived; {@link ParentalControlV1#getAvailableRatingList()} returns it from
+         * here on, also from within this call.
+         */
         void onAvailableRatingListReady();
 
+        /**
+         * The list could not be fetched; {@link ParentalControlV1#getAvailableRatingList()} stays
+         * null.
+         */
         void onAvailableRatingListError();
     }
 
@@ -39,12 +47,21 @@
     private final AvailableRatingListReadyListener mAvailableRatingListReadyListener;
 
     /**
+     * The available rating list as IfeDataService sent it, or null until it has arrived. Written
+     * on IfeDataService's response thread and read on the caller's.
+     */
+    private volatile Bundle mAvailableRatingList;
+
+    /**
      * Called on IfeDataService's response thread.
      */
     private final IParentalControlCallback.Stub mParentalControlCallback = new IParentalControlCallback.Stub() {
         @Override
         public void onParentalControlDataSuccess(String requestId, Bundle resultData) throws RemoteException {
             Log.v(TAG, "onParentalControlDataSuccess() " + requestId);
+            // Kept before the listener hears of it, so the listener can read it at once. A
+            // success without data counts as an empty list.
+            mAvailableRatingList = resultData == null ? new Bundle() : new Bundle(resultData);
             mAvailableRatingListReadyListener.onAvailableRatingListReady();
         }
 
@@ -76,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Returns the available rating list as IfeDataService sent it, or null while it has not
+     * arrived or if the request failed. Each call gives a fresh copy, so changes by the caller do
+     * not reach the kept list.
+     */
+    public Bundle getAvailableRatingList() {
+        Bundle availableRatingList = mAvailableRatingList;
+        return availableRatingList == null ? null : new Bundle(availableRatingList);
+    }
+
+    /**
+     * Tells whether the available rating list has arrived.
+     */
+    public boolean isAvailableRatingListReady() {
+        return mAvailableRatingList != null;
+    }
 }
